The forgotten-password no-network test proves that the SMS request never reaches the server while offline. It never proves the opposite: that the same request goes through once the network is back. A screen that stays stuck after reconnecting would still pass.

I want a second case. It should lose the network, fail an SMS request, regain the network, load a fresh captcha and then see the SMS request arrive at the server.

The startup wait, the hint dismissal and the captcha reload should be shared by both cases, not copied, and keep all their current checks.

The only test today, theHintShowsOncePerLossAndTheCaptchaReloadsOnceBack, tells one long story. It starts ForgetPwdActivity and waits for the server to issue a captcha for F.deviceId. It then drops the network, checks and dismisses the hint, and drops the network again to show no second dialog. While offline it refreshes the captcha and asks for an SMS code, and checks that neither request reaches the server. Finally it reconnects, refreshes the captcha until the drawable changes, and drops the network once more.

The offline half of the SMS story is pinned: with "13800000002" typed, server.smsCode returns null. The online half is not. After network(true) the test only reloads the captcha image and never asks for an SMS code again. If the screen kept blocking SMS requests after reconnecting, for example because some offline state is not cleared when the connectivity broadcast arrives, the test would still pass. That is a real gap in what this file exists to check.

I add a separate test, theSmsRequestGoesThroughOnceTheNetworkIsBack, rather than growing the existing one. The existing test already ends on another loss and covers the hint and the captcha refresh. Keeping each test to one story also makes a failure point at a single behaviour.

The new case starts online and drops the network. It dismisses the hint, types "13800000003" and the current server captcha, and clicks forget_pwd_btn_get_captcha. Under the current behaviour server.smsCode("13800000003") is null, and the test asserts that.

After network(true) it reloads the captcha and types the value the server now holds for F.deviceId, then clicks the button again. The refresh probably replaces the device's captcha on the server, so the old value may no longer be accepted. Typing the fresh one keeps the test about the network rather than about a captcha mismatch. The final check is waitFor(() -> server.smsCode("13800000003") != null), not an immediate assertion, because online requests are asynchronous. The existing test treats the captcha refresh the same way.

I use a different phone number from the existing test's "13800000002". A fake server that lives longer than one test then cannot hand back an SMS code from the other case.

Both tests need the same opening, the same hint handling and the same reload. So I move these into three helpers.

startOnline starts the activity and waits for the first captcha, and keeps the existing comment that explains the wait. dismissHint casts dialog() to ConfirmAlertDialog and checks isShowing. It also checks that the "提示（Tips）" title can be found in the decor view, clicks confirm_alert_dialog_btn and checks that the dialog is gone. Those are the same three assertions the existing test makes inline, so the existing test loses no check when it calls the helper.

reloadCaptcha takes the ImageView image_captcha and remembers its drawable. It clicks register_btn_change_image and waits until the drawable is a different object, keeping the comment that this shows the refresh reached the server.

The helpers are instance methods because start, waitFor, click and server are used as inherited members. network stays static as it is, since app() and idle() are already called from a static context there.

The existing test keeps its order of events. Only its opening lines and its reload block become calls to startOnline, dismissHint and reloadCaptcha. The offline refresh, the offline SMS attempt with "13800000002", the flag checks around network(true) and the final loss are untouched. The imports stay valid: ConfirmAlertDialog, ImageView and Drawable are still used inside the helpers.

There are two edge cases. F.mIsNeedShowNNH is static state. The new test relies on the hint showing on the first loss, exactly as the existing test does, so it assumes the same fresh state at start. ScreenTest probably resets it per test, but that still has to be checked if the order of the tests ever matters.

The second is that dialog() is assumed to return the most recent dialog. In the new test only one hint is ever raised, so that assumption is no stronger than today's.

The header comment says the captcha reloads once the network is back. I extend it to say that an SMS request with the newly issued captcha then reaches the server, so the description matches what the file now covers.

@@ -1,8 +1,8 @@
 /*
  * Simulates losing and regaining the network on the forgotten-password screen. F.mIsNeedShowNNH
  * limits the hint dialog to one showing for each loss. While offline, the captcha refresh and the
- * SMS request never reach the server. Once the network is back, the flag is set again and the
- * captcha reloads.
+ * SMS request never reach the server. Once the network is back, the flag is set again, the
+ * captcha reloads and an SMS request with the newly issued captcha reaches the server.
  */
 package com.talsatix.dfssclub.account;
 
@@ -43,18 +43,38 @@
         idle();
     }
 
-    @Test
-    public void theHintShowsOncePerLossAndTheCaptchaReloadsOnceBack() {
+    /** Starts the screen and returns it once the server has issued its first captcha. */
+    private ForgetPwdActivity startOnline() {
         ForgetPwdActivity forget = start(ForgetPwdActivity.class, null);
         // The screen asks for a captcha as it starts, so the test waits until the server has
         // issued one for this device.
         waitFor(() -> server.captcha(F.deviceId) != null);
-        network(false);
+        return forget;
+    }
+
+    /** Checks that the hint is showing with its title, then dismisses it with its button. */
+    private void dismissHint() {
         ConfirmAlertDialog hint = (ConfirmAlertDialog) dialog();
         assertTrue(hint.isShowing());
         assertNotNull(find(hint.getWindow().getDecorView(), "提示（Tips）"));
         click(hint, R.id.confirm_alert_dialog_btn);
         assertFalse(hint.isShowing());
+    }
+
+    /** Refreshes the captcha while online and waits until the new image is shown. */
+    private void reloadCaptcha(ForgetPwdActivity forget) {
+        ImageView image = forget.findViewById(R.id.image_captcha);
+        Drawable shown = image.getDrawable();
+        click(forget, R.id.register_btn_change_image);
+        // The new drawable shows that the refresh reached the server this time.
+        waitFor(() -> image.getDrawable() != shown);
+    }
+
+    @Test
+    public void theHintShowsOncePerLossAndTheCaptchaReloadsOnceBack() {
+        ForgetPwdActivity forget = startOnline();
+        network(false);
+        dismissHint();
         // Dismissing the hint clears the flag, and the second loss just below shows no new dialog.
         assertFalse(F.mIsNeedShowNNH);
         network(false);
@@ -73,12 +93,28 @@
         network(true);
         // Regaining the network sets the flag again, so the next loss shows the hint.
         assertTrue(F.mIsNeedShowNNH);
-        ImageView image = forget.findViewById(R.id.image_captcha);
-        Drawable shown = image.getDrawable();
-        click(forget, R.id.register_btn_change_image);
-        // The new drawable shows that the refresh reached the server this time.
-        waitFor(() -> image.getDrawable() != shown);
+        reloadCaptcha(forget);
         network(false);
         assertTrue(dialog().isShowing());
     }
+
+    @Test
+    public void theSmsRequestGoesThroughOnceTheNetworkIsBack() {
+        ForgetPwdActivity forget = startOnline();
+        network(false);
+        dismissHint();
+        type(forget, R.id.forget_pwd_et_phone, "13800000003");
+        type(forget, R.id.register_et_captcha_image, server.captcha(F.deviceId));
+        click(forget, R.id.forget_pwd_btn_get_captcha);
+        // Offline, the request never arrives.
+        assertNull(server.smsCode("13800000003"));
+
+        network(true);
+        reloadCaptcha(forget);
+        // The refresh issued a new captcha, so that one is typed before asking again.
+        type(forget, R.id.register_et_captcha_image, server.captcha(F.deviceId));
+        click(forget, R.id.forget_pwd_btn_get_captcha);
+        // Back online, the same request now reaches the server.
+        waitFor(() -> server.smsCode("13800000003") != null);
+    }
 }
